The code in the order list card that decides which action buttons show is more repetitive than its rules. The sign, deliver and audit rules are each written out twice, once per sales scene, with only the permission code differing. The fallback that hides the buttons is a long run of near-identical calls, and the group-buy button uses a full if/else to pass true or false. A tweak to one copy can easily miss the other. Please simplify this so each rule is stated once, with every button showing and hiding exactly as it does today.

The button area of the card mixes a few simple rules with a lot of repeated text. Sign, deliver and audit each need their own showButton flag plus a permission, and the only thing the scene changes is which permission code is asked for. The present code expresses that by branching on GlobalManagerApp.getB2BSceneChannel() and writing the whole setVisibleGone call in both arms. For sign, the two calls differ only in ORDER_B2B_SIGN_CODE against ORDER_DISTRIBUTION_SIGN_CODE; the view id, the flag and the && are copied.

That shape is the real weakness. If someone adds a condition to showSign in the B2B arm and forgets the other arm, the two scenes drift apart and nothing flags it. Audit makes it worse, because the same scene check is opened again a few lines further down for one more pair of calls. So I want the scene read once into a local, b2bScene, and the choice moved to the only part that varies, the argument of hasPermission.

I considered a small helper taking the two codes and returning the permission result. It would read well, but it needs a declared parameter type for the codes, and a conditional expression at the call needs no such commitment. With only three uses, the inline form is short enough and keeps each button's flag and codes side by side. The && stays in front of hasPermission, so the permission is still looked up only when the flag is true.

A worked case: in the B2B scene, with showSign true, the B2B sign permission held and the distribution one not held, the present code takes the first arm and evaluates true && true, so sign_bt is visible. With the new expression b2bScene is true, the B2B code is picked, and the result is again true. Switch the scene off with the same permissions and both forms ask for ORDER_DISTRIBUTION_SIGN_CODE, get false, and leave sign_bt gone.

Reading the scene once instead of twice could only matter if it changed between the deliver and audit lines of a single bind. Binding is ordinary sequential work, so I don't expect that, and if it did happen, one consistent scene per card would be the saner outcome.

The else branch is the second piece: twelve setVisibleGone calls in a row, all with false, from return_apply_bt to self_take_bt. I take it to be the case where the order carries no showButton. Its content is really a list of ids, so I would hold it as one, FLAG_BUTTON_IDS, and loop over it. For such an order the present lines set twelve buttons to gone, and the loop sets the same twelve in the same order. This does not remove the need to register a new flag-driven button there, but the list gets a name and a comment saying what belongs in it.

A tempting alternative is to hide everything up front and then let the flags turn buttons back on, which drops the else branch altogether. I would rather not: a recycled row whose buttons are already visible would go to gone and back on each bind, which probably costs extra layout requests for no gain. Keeping the branch means every button is still set once. The list also has to leave out print_bt and groupon_bt. The branch does not touch print_bt today, and groupon_bt has its own rule, so including either would change what the user sees or blur who owns it.

The group-buy block is the smallest case. It tests tradeType against GROUPON and payState against PAID, then passes true in one arm and false in the other, so the condition itself can be the argument. An order with GROUPON and PAID gives true both ways, and GROUPON with any other payState gives false both ways. A null tradeType still yields false without reading tradeState, since the constant stays on the left and the && still short-circuits.

Nothing outside this logic has to move. The order fragment registers itself through setBottomClickListener and the injection code builds the adapter from a context; neither entry point is affected. The click listeners also repeat a pattern, but they concern forwarding clicks rather than visibility, so I leave them for separate work. The existing comments on the scene choice and on audit remain true as they stand.

A test worth having would bind one order per scene with the sign, deliver and audit flags on and only one family of permissions granted, and check that the three buttons follow the matching family. It should also bind a fully flagged order and then one without showButton into the same row, and expect all twelve buttons gone afterwards. A GROUPON order, paid and then unpaid, covers the last rule.

@@ -39,6 +39,26 @@
  * @Description: 订单列表适配器
  */
 public class OrderListAdapter extends CommonAdapter<OrderBean> {
+
+    /**
+     * Buttons whose visibility is driven by the order's showButton flags. All of them are hidden
+     * when an order has no flags. print_bt and groupon_bt do not depend on the flags, so they are
+     * not listed here.
+     */
+    private static final int[] FLAG_BUTTON_IDS = {
+            R.id.return_apply_bt,
+            R.id.return_audit_bt,
+            R.id.return_complete_bt,
+            R.id.sign_bt,
+            R.id.deliver_bt,
+            R.id.pay_again_bt,
+            R.id.return_refused_bt,
+            R.id.logistics_bt,
+            R.id.cancel_bt,
+            R.id.audit_bt,
+            R.id.modify_bt,
+            R.id.self_take_bt
+    };
 
     /**
      * May be null, and then button clicks do nothing. It can be set or replaced after rows are
@@ -149,13 +169,11 @@
             // The B2B scene flag chooses between B2B and distribution permission codes for sign
             // and deliver. A button shows only when both its flag and the permission hold; for
             // example, showSign true without the sign permission leaves sign_bt hidden.
-            if (GlobalManagerApp.getB2BSceneChannel()) {
-                holder.setVisibleGone(R.id.sign_bt, item.showButton.showSign && PermissionOwnedUtil.hasPermission(PermissionMenuCode.ORDER_B2B_SIGN_CODE));
-                holder.setVisibleGone(R.id.deliver_bt, item.showButton.showDeliver && PermissionOwnedUtil.hasPermission(PermissionMenuCode.ORDER_B2B_DELIVER_CODE));
-            } else {
-                holder.setVisibleGone(R.id.sign_bt, item.showButton.showSign && PermissionOwnedUtil.hasPermission(PermissionMenuCode.ORDER_DISTRIBUTION_SIGN_CODE));
-                holder.setVisibleGone(R.id.deliver_bt, item.showButton.showDeliver && PermissionOwnedUtil.hasPermission(PermissionMenuCode.ORDER_DISTRIBUTION_DELIVER_CODE));
-            }
+            boolean b2bScene = GlobalManagerApp.getB2BSceneChannel();
+            holder.setVisibleGone(R.id.sign_bt, item.showButton.showSign && PermissionOwnedUtil.hasPermission(
+                    b2bScene ? PermissionMenuCode.ORDER_B2B_SIGN_CODE : PermissionMenuCode.ORDER_DISTRIBUTION_SIGN_CODE));
+            holder.setVisibleGone(R.id.deliver_bt, item.showButton.showDeliver && PermissionOwnedUtil.hasPermission(
+                    b2bScene ? PermissionMenuCode.ORDER_B2B_DELIVER_CODE : PermissionMenuCode.ORDER_DISTRIBUTION_DELIVER_CODE));
             // pay_again_bt and return_refused_bt depend on their flag alone, like the three return
             // buttons above; logistics, cancel, modify and self-take also need a fixed permission
             // code.
@@ -164,27 +182,15 @@
             holder.setVisibleGone(R.id.logistics_bt, item.showButton.showLogistics && PermissionOwnedUtil.hasPermission(PermissionMenuCode.ORDER_LOGISTICS_CODE));
             holder.setVisibleGone(R.id.cancel_bt, item.showButton.showCancel && PermissionOwnedUtil.hasPermission(PermissionMenuCode.ORDER_CANCEL_CODE));
             // Audit repeats the scene-based choice of permission code used for sign and deliver.
-            if (GlobalManagerApp.getB2BSceneChannel()) {
-                holder.setVisibleGone(R.id.audit_bt, item.showButton.showAudit && PermissionOwnedUtil.hasPermission(PermissionMenuCode.ORDER_B2B_AUDIT_CODE));
-            } else {
-                holder.setVisibleGone(R.id.audit_bt, item.showButton.showAudit && PermissionOwnedUtil.hasPermission(PermissionMenuCode.ORDER_DISTRIBUTION_AUDIT_CODE));
-            }
+            holder.setVisibleGone(R.id.audit_bt, item.showButton.showAudit && PermissionOwnedUtil.hasPermission(
+                    b2bScene ? PermissionMenuCode.ORDER_B2B_AUDIT_CODE : PermissionMenuCode.ORDER_DISTRIBUTION_AUDIT_CODE));
             holder.setVisibleGone(R.id.modify_bt, item.showButton.showModify && PermissionOwnedUtil.hasPermission(PermissionMenuCode.ORDER_MODIFY_CODE));
             //自提
             holder.setVisibleGone(R.id.self_take_bt, item.showButton.showSelfTake && PermissionOwnedUtil.hasPermission(PermissionMenuCode.ORDER_SELF_TAKE_CODE));
         } else {
-            holder.setVisibleGone(R.id.return_apply_bt, false);
-            holder.setVisibleGone(R.id.return_audit_bt, false);
-            holder.setVisibleGone(R.id.return_complete_bt, false);
-            holder.setVisibleGone(R.id.sign_bt, false);
-            holder.setVisibleGone(R.id.deliver_bt, false);
-            holder.setVisibleGone(R.id.pay_again_bt, false);
-            holder.setVisibleGone(R.id.return_refused_bt, false);
-            holder.setVisibleGone(R.id.logistics_bt, false);
-            holder.setVisibleGone(R.id.cancel_bt, false);
-            holder.setVisibleGone(R.id.audit_bt, false);
-            holder.setVisibleGone(R.id.modify_bt, false);
-            holder.setVisibleGone(R.id.self_take_bt, false);
+            for (int buttonId : FLAG_BUTTON_IDS) {
+                holder.setVisibleGone(buttonId, false);
+            }
         }
         //打印
         holder.setOnClickListener(R.id.print_bt, view -> {
@@ -265,11 +271,8 @@
             }
         });
         //团购操作
-        if ("GROUPON".equals(item.tradeType) && "PAID".equals(item.tradeState.payState)) {
-            holder.setVisibleGone(R.id.groupon_bt, true);
-        } else {
-            holder.setVisibleGone(R.id.groupon_bt, false);
-        }
+        holder.setVisibleGone(R.id.groupon_bt,
+                "GROUPON".equals(item.tradeType) && "PAID".equals(item.tradeState.payState));
         holder.setOnClickListener(R.id.groupon_bt, view -> {
             if (clickListener != null) {
                 clickListener.bottomClick(BottomBtnEnum.GROUPON, item);
